Navigating to a course item with -1, the id the course returns when it has no overview, can show the "locked" dialog and report success. No such item exists, so nothing should be shown and the caller should get a generic error, keeping callers from treating it as opened.

handleCourseworkNavigation begins by asking whether the item is locked and not previewable, and if so shows the locked dialog and runs onSuccess. It never asks whether the id stands for an item at all. That matters because getOverviewId in CourseImpl falls back to -1 when no outline entry is the overview, and isLocked there is true for any id that is neither completed nor among the unlocked ids once progress is loaded. So -1 looks like a locked lesson, although the function's own comment promises onError when the item can't be opened.

Take a course with loaded progress, unlocked ids 11 and 12, and no overview. Today, passing -1 makes isLocked true; isPreviewEnabled is probably false for an id missing from the outline, so the member sees a locked dialog for nothing and onSuccess runs. With the check in front, -1 goes straight to onError with CommandError.genericError() and returns. For 11, the check is false, isLocked is false, and the item takes the same path as before. A locked 13 without preview still gets its dialog and onSuccess.

I considered having isLocked answer false for -1, but navigation would then probably go on to request a post that cannot exist, and each implementation that counts unknown ids as locked would need the same exception. Rejecting every id that getTinyDataForId doesn't know is too strict: the outline may not be loaded yet when a real item is opened. Comparing with exactly -1 touches only the value already used for "none"; zero and other ids keep their present handling.

onError is nullable, so a caller that passes none now sees nothing happen for -1, which is better than a misleading dialog. I also want the comments to state the -1 result of getOverviewId and what navigation does with it. A test should pin down that -1 calls onError once, never onSuccess, and shows no dialog, with progress loaded and with it empty, and that a locked real item still shows the dialog.

@@ -47,6 +47,9 @@
 
     override fun toOwnableSpaceFeature(): String = "course_content"
 
+    /**
+     * The post id of the course overview, or -1 when the course has none.
+     */
     fun getOverviewId(): Long
     fun getTinyDataForId(postId: Long): CourseContentTinyData?
 
@@ -91,7 +94,8 @@
     /**
      * Opens the course item [postId]: a locked item that can't be previewed shows the locked dialog
      * for its [promptType] (lesson, quiz ...), any other item its screen. [onSuccess] runs once
-     * either is shown, [onError] when the item can't be opened.
+     * either is shown, [onError] when the item can't be opened. A [postId] of -1 stands for no
+     * item: nothing is shown and [onError] gets a generic error.
      */
     fun handleCourseworkNavigation(
             postId: Long,
@@ -100,6 +104,12 @@
             onError: MNConsumer<CommandError>? = null
     )
     {
+        // Checked before the lock: an id that is not in the course counts as locked.
+        if (postId == -1L)
+        {
+            onError?.accept(CommandError.genericError())
+            return
+        }
         if (isLocked(postId) && !isPreviewEnabled(postId))
         {
             DialogHelper.showItemLockedDialog(parentId, postId, promptType)
